The flight detail data can say that only the origin or only the destination has a changed time. When both checks return false, a caller cannot tell whether both ends changed or neither did. Give callers one answer that distinguishes all four cases, leaving the existing checks unchanged.

isOriginOnlyFlagged and isDestinationOnlyFlagged each compare origin.isTimeChanged() with destination.isTimeChanged() and return true only when exactly one end is flagged. That suits the bottom sheet, which passes each result to showScheduledPlaceholder. The two results cannot describe the whole state, though. If both ends are flagged, both checks return false, and if neither end is flagged, both checks return false as well. A caller that wants to treat a fully changed flight differently from an unchanged one has to call isTimeChanged on both schedule records and combine the results itself.

I want a getFlaggedEnds method that returns a small nested enum, FlaggedEnds, with the values NONE, ORIGIN, DESTINATION and BOTH. Another boolean for the both-flagged case would also close the gap, but callers would then have to combine three booleans of which at most one is true. An enum gives one value that a caller can handle in an exhaustive when. I build it on the two existing checks, so the meaning of "only" stays defined in one place. Once both checks have returned false, the two ends must agree, so origin.isTimeChanged() alone decides between BOTH and NONE.

Take a flight whose origin and destination are both flagged. Today the checks give false and false, and they still will, while getFlaggedEnds gives BOTH. For a flight with no flagged end the checks again give false and false, but getFlaggedEnds gives NONE. With only the destination flagged, isDestinationOnlyFlagged is true and the new method gives DESTINATION.

The signatures and results of the two checks stay as they are, so the placeholder logic is unaffected. The constructor does not change either. The file's header comment describes the two checks, so it should mention the new method too. A test should cover all four combinations of isTimeChanged and, for each one, assert the enum value together with the results of both existing checks. The both-flagged and neither-flagged cases matter most, because those are the ones the checks cannot separate.

@@ -1,7 +1,8 @@
 /*
  * Describes one flight's two ends for the detail screen: carrier code, flight number, a schedule
  * record per end and nullable day offsets. Two checks report when isTimeChanged flags exactly one
- * end. The composable method formats both ends' scheduled and estimated times in one language,
+ * end, and getFlaggedEnds tells all four combinations apart. The composable method formats both
+ * ends' scheduled and estimated times in one language,
  * picks one of four timetable strings by which ends have equal times, and wraps the string id with
  * its ordered values in an AccessibilityInfo.
  */
@@ -31,6 +32,21 @@
     fun isOriginOnlyFlagged(): Boolean = origin.isTimeChanged() && !destination.isTimeChanged()
 
     fun isDestinationOnlyFlagged(): Boolean = !origin.isTimeChanged() && destination.isTimeChanged()
+
+    /** The ends of the flight that isTimeChanged flags. */
+    enum class FlaggedEnds { NONE, ORIGIN, DESTINATION, BOTH }
+
+    /**
+     * Tells apart the two cases in which both checks above give false: both ends flagged and
+     * neither end flagged.
+     */
+    fun getFlaggedEnds(): FlaggedEnds = when {
+        isOriginOnlyFlagged() -> FlaggedEnds.ORIGIN
+        isDestinationOnlyFlagged() -> FlaggedEnds.DESTINATION
+        // Both ends agree from here on, so the origin answers for the two of them
+        origin.isTimeChanged() -> FlaggedEnds.BOTH
+        else -> FlaggedEnds.NONE
+    }
 
     @Composable
     fun getTimeTableAccessibility(): AccessibilityInfo {
